Pressing Back always opens the "exit the game?" dialog, even while an ad with its Dismiss Ad button or an achievement share prompt is on screen. A player who only wants that overlay gone is asked whether to quit instead. Back should close whichever overlay is showing, the way its own dismiss control does. The exit dialog should appear only when nothing is covering the game.

Today onBackPressed builds an AlertDialog that cannot be cancelled and shows it on every press. YES stops method tracing and kills the process. The ad overlay is closed only through the click listener on myButton, which posts a runnable that makes mAdView and myButton invisible. The share fragment is closed only through hideShareFragment. Back never consults either overlay, so the one key players reach for to close an overlay opens a quit prompt instead. A wrong tap on YES then ends the game outright.

I want the hiding logic in one place that both the button and Back can use. So I am moving the runnable out of the listener into a public hideAd method, which posts to the UI thread just as before. The listener's onClick now only calls hideAd. The click behaviour is unchanged: the same two views become INVISIBLE, through runOnUiThread. I considered calling listener.onClick(null) from onBackPressed, but passing a fake view to a click handler is awkward. A named method also lets other classes dismiss the ad the same way they already call showad and hideShareFragment.

Deciding whether the ad is "showing" needs care. Toasty sets myButton and mAdView to VISIBLE together when a load succeeds, and the dismiss path hides them together. I check myButton's visibility rather than mAdView's. The button is the control the player actually sees as the ad overlay, and mAdView's visibility alone probably does not say whether an ad has loaded. For the share prompt, I use the fragment's own isVisible(). That is false while the fragment is hidden through a transaction, and true after showShareFragment's show commit. mainFragment is static and is filled by a runnable in onCreate. In the restore path it comes from findFragmentById, which could in principle return null, so I guard it before calling isVisible(). The ad is checked first because it is added to the layout above the game view and is what a player most likely wants to close. If both are up, a second press closes the share prompt and a third reaches the dialog.

onBackPressed always runs on the UI thread, so reading visibility there is safe. hideAd's runOnUiThread executes at once in that case, and hideShareFragment behaves the same way. The existing comment on onBackPressed describes it as always showing the dialog, so it has to be reworded to say the dialog is the fallback.

Two examples. An ad has just loaded after ShowLevelsScreen, so myButton is VISIBLE, and the player presses Back. Today the exit dialog opens over the ad. With the change, mAdView and myButton go INVISIBLE, no dialog appears, and the next press shows the dialog. If instead a share prompt is showing and no ad loaded, mainFragment.isVisible() is true, so Back calls hideShareFragment and returns. A test should cover both cases and also confirm that a press with no overlay still shows the dialog.

@@ -244,35 +244,54 @@
 	}
 	
 	/**
-	 * Hides the ad and the button without destroying the ad, so the next showad loads into the
-	 * same view.
+	 * The dismiss button's handler. It hides the ad the same way the back key does.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() 
 	{
 		@Override
         public void onClick(View v) 
 		{
-			Runnable r = new Runnable()
-			{
-				 public void run()
-				 {		        	 
-					 mAdView.setVisibility(View.INVISIBLE);
-		        	 myButton.setVisibility(View.INVISIBLE);		        	 
-				 }
-			}; 
-			runOnUiThread(r);
+			hideAd();
 		}
 	};
 	
+	/**
+	 * Hides the ad and the button without destroying the ad, so the next showad loads into the
+	 * same view. Posted to the UI thread, so this can be called from any thread.
+	 */
+	public void hideAd()
+	{
+		Runnable r = new Runnable()
+		{
+			 public void run()
+			 {		        	 
+				 mAdView.setVisibility(View.INVISIBLE);
+	        	 myButton.setVisibility(View.INVISIBLE);		        	 
+			 }
+		}; 
+		runOnUiThread(r);
+	}
+	
 	public static SplashActivity getInstance() {
 		return _instance;
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behaviour with a dialog that cannot be cancelled. YES stops
-		// method tracing and kills the process outright, so onDestroy does not run. Cancel only
-		// closes the dialog.
+		// A showing ad or share prompt is closed first, as its own dismiss control would do,
+		// and the exit dialog waits for a later press. The button is checked for the ad since
+		// it is shown and hidden together with a loaded ad.
+		if (myButton != null && myButton.getVisibility() == View.VISIBLE) {
+			hideAd();
+			return;
+		}
+		if (mainFragment != null && mainFragment.isVisible()) {
+			hideShareFragment();
+			return;
+		}
+		// Otherwise replaces the default back behaviour with a dialog that cannot be cancelled.
+		// YES stops method tracing and kills the process outright, so onDestroy does not run.
+		// Cancel only closes the dialog.
 		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setIcon(R.drawable.icon)
 		.setCancelable(false)
